The two network calls in the withdrawal presenter, one submitting a withdrawal and one loading the user's accounts, each repeat the same plumbing line for line. Each runs the request on the io scheduler, opens the loading dialog on subscribe, switches back to the main thread and registers the subscription with the base presenter. On failure each reports the error and closes the dialog. Only what happens with a successful response differs. This shared behaviour should live in one place, so the two flows cannot drift apart and a third request can reuse it. What users see must stay exactly the same.

Right now `submitWithdraw` and `loadAccounts` both build an OkGo request, convert it with a `JsonCallback` and adapt it with `ObservableResponse`. From there the two chains are the same. Each calls `.subscribeOn(Schedulers.io())`, then a `doOnSubscribe` whose `Consumer<Disposable>` calls `dialogHelper.createLoadingDialog(mContext)`, then `.observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Observer` whose `onSubscribe` passes the disposable to `addDisposable`, whose `onError` calls `OkGoUtil.exception(e)` and then `dialogHelper.dismissDialog()`, and whose `onComplete` is empty. Only `onNext` carries logic that belongs to the individual flow. In submit it dismisses the dialog and calls `mView.success()`. In load it reads `value.body().data`, dismisses the dialog, returns on a null or empty list, and otherwise refills `mAccounts` and opens the dialog.

This copying is about twenty-five lines of identical scaffolding per request. The two copies have already drifted a little. The submit version carries explanatory comments about thread affinity and disposal, and the load version repeats the same code with no comments. If someone later changes the loading behaviour, for example by moving where the dialog is created, they have to remember to do it twice. Any new request in this presenter would paste a third copy.

The duplication has two distinct parts, so I want two small pieces. The first is the scheduling plus the loading dialog. That is a transformation of the upstream `Observable<Response<T>>`, and RxJava's `ObservableTransformer` exists for exactly this, applied with `compose`. It keeps the fluent chain shape the file already uses. The request still reads top to bottom as post or get, headers, upJson, converter, adapt, then the shared treatment, then subscribe. I write it as a generic private method `withLoading()` that returns an anonymous `ObservableTransformer<Response<T>, Response<T>>`, because the file uses anonymous classes throughout and no lambdas. Call sites pin the type with `this.<HttpResponse<String>>withLoading()` and the list-typed equivalent, so inference has no trouble inside `compose`.

The second piece is the subscriber. I make a private abstract inner class `LoadingObserver<T>` that implements `Observer<Response<T>>` and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract. Each flow then subclasses it anonymously and writes only its `onNext`. It is an inner class, not a static nested one, because it needs `addDisposable` and `dialogHelper` from the base presenter, just as the current anonymous observers reach them through the enclosing instance.

I considered a different shape. The helper could take a plain `Observable` and return it wrapped, for example `withLoading(OkGo.post(...)...adapt(...))`. But that nests the whole builder inside a call argument and reads worse than `compose`. I also considered a single helper that takes the built request plus a success callback and does the subscribing itself. That would need a new callback interface, and it would hide the `subscribe` call, which is where readers of this presenter expect to see what happens with the response.

I deliberately leave the dialog dismissal on success inside each `onNext` and do not fold it into the base observer. The reason is ordering in `loadAccounts`. There the list is read from `value.body().data` before `dialogHelper.dismissDialog()` runs. If the shared observer dismissed first and then delegated, the order would change. In particular, if `body()` ever came back null, the loading dialog would now close before the failure instead of staying open as it does today. Keeping the dismissal in the subclasses preserves the exact current sequence in both flows. It costs one repeated line, which is a fair price for not changing behaviour.

I also keep the parts that differ between the two requests where they are: the HTTP verb, the URL, the `upJson` body for submit, and the converter and adapter type parameters. Extracting headers, converter and adapt would need a generic wrapper around OkGo's request builder types for little gain. Those lines are already one-liners per request, and the way the converter and adapter are applied is a convention that probably recurs across the app's presenters anyway.

The existing comments move with the code they describe. The note explaining that `doOnSubscribe` runs on the subscribing thread, the UI thread of the click, because it sits after `subscribeOn` goes into the transformer, where the call still sits after `subscribeOn`. The note about handing the disposable to the base presenter goes into `LoadingObserver.onSubscribe`. The submit-specific remark about failure also holds for loading, in a general form: the dialog closes, the view is not called, and the user stays on the screen and can try again. It becomes the comment on the shared `onError`. The `onNext` comments in both flows stay untouched, and they stay true, since those bodies do not change.

The file needs three new imports for the transformer: `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.ObservableTransformer`. Every existing import is still used. `Schedulers`, `AndroidSchedulers`, `Consumer` and `Disposable` move into the helpers, and `Observer` is implemented by the new inner class. `Response` is used in both the helpers and the call sites.

For a concrete case, take a user who has picked an account and enters "12.5". Today the validation passes, the amount becomes "1250", and the JSON with `extractQuota` and `userWithdrawalAccountId` is posted. Subscription happens on the click thread, so the loading dialog is created and then `addDisposable` runs. The network work runs on io, and on the main thread `onNext` dismisses the dialog and calls `mView.success()`. After the refactor the same request is built, and `compose` inserts the same `subscribeOn`, `doOnSubscribe` and `observeOn` in the same order. `LoadingObserver.onSubscribe` registers the disposable, and the anonymous `onNext` dismisses and calls `success()`. If the network fails instead, both versions call `OkGoUtil.exception(e)`, then dismiss, and leave the view alone.

For loading, take an empty cache and a server that returns two accounts. Before and after alike, the dialog opens on subscribe and `data` is read. The dialog is then dismissed, `mAccounts` is cleared and refilled with the two beans, and `showAccountDialog()` runs. With a null `data`, both versions dismiss and return, and the cache stays empty, so the next tap requests again. The early path for a filled cache never touches the network code and is unaffected.

Nothing outside the presenter should notice any of this. The new members are private, and `submitWithdraw`, `loadAccounts` and `init` keep their signatures and visibility. The activity still constructs the presenter with `new WalletWithdrawPresenter()` in `createPresenter()`, so it compiles and behaves as before. No URL, header, JSON key or amount format changes, so the server sees identical requests.

A test should check that nothing moved. The loading dialog should be created once per request and dismissed once, on both success and error. `addDisposable` should receive the subscription for both calls. `success()` should fire only for submit, and only from `onNext`. A load returning an empty list should open no account dialog and leave the cache empty, and a second load after a non-empty one should make no request at all.

@@ -26,6 +26,9 @@
 import com.elbenex.content.modulesystem.mvp.BaseMvpPresenter;
 import com.elbenex.content.ui.mine.info.wallet.account.WalletAccountBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -98,25 +101,8 @@
                 .converter(new JsonCallback<HttpResponse<String>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<String>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Because this sits after subscribeOn, it runs on the thread that
-                        // subscribes, here the UI thread of the click. That is why creating the
-                        // loading dialog is allowed here.
-                        dialogHelper.createLoadingDialog(mContext);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<HttpResponse<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base presenter so that it can be
-                        // disposed later.
-                        addDisposable(d);
-                    }
-
+                .compose(this.<HttpResponse<String>>withLoading())
+                .subscribe(new LoadingObserver<HttpResponse<String>>() {
                     @Override
                     public void onNext(Response<HttpResponse<String>> value) {
                         // Success is reported as soon as any response is delivered; the body is
@@ -124,19 +110,6 @@
                         dialogHelper.dismissDialog();
                         mView.success();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the loading dialog closes and the view is not called, so the
-                        // user stays on the screen and can submit again.
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -151,20 +124,8 @@
                 .converter(new JsonCallback<HttpResponse<List<WalletAccountBean>>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<List<WalletAccountBean>>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dialogHelper.createLoadingDialog(mContext);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<HttpResponse<List<WalletAccountBean>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .compose(this.<HttpResponse<List<WalletAccountBean>>>withLoading())
+                .subscribe(new LoadingObserver<HttpResponse<List<WalletAccountBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<List<WalletAccountBean>>> value) {
                         // body() is the parsed HttpResponse, and its data field holds the account
@@ -182,17 +143,6 @@
                         mAccounts.clear();
                         mAccounts.addAll(data);
                         showAccountDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -215,4 +165,52 @@
         });
         dialog.show(fm, TAG);
     }
+
+    /**
+     * Runs the request on the io scheduler, creates the loading dialog when it is subscribed and
+     * delivers the result on the main thread.
+     */
+    private <T> ObservableTransformer<Response<T>, Response<T>> withLoading() {
+        return new ObservableTransformer<Response<T>, Response<T>>() {
+            @Override
+            public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Because this sits after subscribeOn, it runs on the thread that
+                                // subscribes, here the UI thread of the click. That is why creating
+                                // the loading dialog is allowed here.
+                                dialogHelper.createLoadingDialog(mContext);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared subscriber for requests that show the loading dialog. Each request supplies only
+     * onNext, which is also responsible for dismissing the dialog on success.
+     */
+    private abstract class LoadingObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is handed to the base presenter so that it can be disposed later.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the loading dialog closes and the view is not called, so the user stays
+            // on the screen and can try again.
+            OkGoUtil.exception(e);
+            dialogHelper.dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
